The audit test sets up audit logging with async(true) and then reads audit.log and audit.3.log right away, with no shutdown and no wait. The records are written on a background thread, so the files may be missing or empty when read, and the test fails at random. The test should wait a bounded time for the expected records before checking them and before unsubscribing.

Every other file-reading test calls Log4jServiceLogging.shutdown() before it reads, so everything is written by then. auditLogsGoToTheirFilesUntilUnsubscribed does not. It builds Log4jAuditLoggingArgs with async(true), logs an audit.2 and an audit.3 record, unsubscribes, logs v2 again, and then reads both files with Files.readAllLines. With an async appender, AuditLogger.audit probably only queues the event and returns. The read therefore races the writer thread. If the writer has not created audit.log yet, readAllLines throws NoSuchFileException. If the file exists but nothing is flushed, singleElement fails on an empty list.

There is a second cost. The records may not have reached the appender when subscription.unsubscribe() runs. In that case the single-line check no longer tells a working subscription apart from one that never wrote. The useful sequence is to confirm that both records landed while the subscription is live, then unsubscribe, log again, and confirm that audit.log still has exactly one line.

The other tests hint at the obvious fix, which is calling shutdown before reading. I don't know whether Log4jServiceLogging.shutdown() also stops the context behind initializeAuditLogging, and calling it before unsubscribing would muddle what the test is meant to show. So I'll add a small polling helper beside read(). It takes a file name under var/log and a minimum line count. It rereads the file every 10 ms until the file exists and holds at least that many lines, then returns them. After ten seconds, measured with System.currentTimeMillis so no new import is needed, it throws an AssertionError naming the path and the expected count. It uses Files, System.currentTimeMillis and Thread.sleep, so the test method now also declares InterruptedException.

In the test, both records are awaited and their contents checked right after logging and before unsubscribe. The existing final assertions stay as they are: audit.log holds a single line with audit.2 and READ, and audit.3.log a single line with audit.3 and WRITE. Unsubscribing probably removes the subscriber synchronously, so the v2 call after it should never reach the async queue. That makes the immediate re-read a real check that nothing more was written. The earlier wait also ensures the file exists before that final read.

Take a slow writer as an example. Today the read runs about a millisecond after logging, audit.log does not exist yet, and the test fails with NoSuchFileException. With the wait, the helper first sees no file, sleeps, and a few polls later gets ["{\"type\":\"audit.2\",...}"]. Size 1 meets the count of 1, so the contents are checked, and then the unsubscribe part runs. If the subscription writes nothing, the helper fails after ten seconds with "expected 1 line(s) in var/log/audit.log", which is clearer than an empty-list failure. If an extra line appears, singleElement still catches it.

@@ -112,6 +112,27 @@
         return Files.readString(LOGS.resolve(file));
     }
 
+    /**
+     * Polls a log file under var/log until it holds at least the given number of lines, for
+     * appenders that write on a background thread; fails after ten seconds.
+     */
+    private static List<String> awaitLines(String file, int count) throws IOException, InterruptedException {
+        Path path = LOGS.resolve(file);
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            if (Files.exists(path)) {
+                List<String> lines = Files.readAllLines(path);
+                if (lines.size() >= count) {
+                    return lines;
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("expected " + count + " line(s) in " + path);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     void serviceLogsGoToServiceLogAsJsonLines() throws IOException {
         initializeAll(false, false);
@@ -238,7 +259,7 @@
     }
 
     @Test
-    void auditLogsGoToTheirFilesUntilUnsubscribed() throws IOException {
+    void auditLogsGoToTheirFilesUntilUnsubscribed() throws IOException, InterruptedException {
         // Audit logging is set up here without initializeAll; it writes each audit version to its
         // own file, audit.2 to audit.log and audit.3 to audit.3.log.
         SlsLoggingSubscribers.Subscription subscription = Log4jServiceLogging.initializeAuditLogging(
@@ -250,6 +271,12 @@
                 .type("audit.3").deployment("d").host("h").product("p").productVersion("1")
                 .producerType(AuditProducer.SERVER).eventId(UUID.randomUUID())
                 .time(UtcTimestamp.now()).name("WRITE").result(AuditResult.SUCCESS).build());
+        // The appenders are async, so the files are written on a background thread; both records
+        // are awaited while still subscribed, so the checks below do not race the writer.
+        assertThat(awaitLines("audit.log", 1)).singleElement().asString()
+                .contains("\"type\":\"audit.2\"", "\"name\":\"READ\"");
+        assertThat(awaitLines("audit.3.log", 1)).singleElement().asString()
+                .contains("\"type\":\"audit.3\"", "\"name\":\"WRITE\"");
         // After unsubscribe the same v2 record is logged again, and audit.log must still hold only
         // one line.
         subscription.unsubscribe();
